The stretch feel of the zoom header is fixed: every screen gets the same ratio of finger travel to header growth, and the same 240 ms return to the default height on release. A screen with a tall header may want a looser pull, and one with a short header a quicker return, but neither can ask for it. Let the hosting screen choose both values for each layout instance. Reject values that make no sense as soon as they are supplied. Screens that choose nothing must behave exactly as they do today.

Two numbers decide how this header feels under the finger, and both are baked in. The resistance is the private constant DRAG_RATE, set to 3, and dragHeader divides the finger's travel by it. The length of the return is a bare 240 passed to setDuration in animateBackToDefault. Neither can be reached from outside, so a screen whose header needs a different pull has to accept these values or copy the class. The binding for the detail screen already exposes the layout as a zoomHeader field, so a host has an object to configure; it only lacks something to call.

I keep both numbers as defaults and give each instance its own dragRate and returnDuration, initialised from those defaults. Two public setters, setDragRate and setReturnDuration, change them. Changing the constants themselves would alter every screen at once, and making them static and mutable would let one screen disturb another. The values belong to the instance, next to maxHeight, which is also a per-layout limit on the same effect.

I also consider adding parameters to the binding call that supplies the header view, but that would either break existing callers or need a second overload with a long row of numbers. XML attributes would be pleasant for layouts, yet they need a styleable declared in resources, which goes beyond this class. Plain setters are compatible with everything callers do now, and attributes can be built on them later if someone wants them. Because the setters only store a number, they can be called before or after the header is bound.

Take a press at downY 200 and a finger now at lastY 320. The offset is -120, and the present code divides by 3 to get -40, which the comment on dragHeader describes as the default height plus 40. With no setter called, the new code divides by the same 3 and gets the same -40. With a drag rate of 2 the result is -60, so the header grows by 60 px for the same travel; with 1 it is -120, and the header follows the finger exactly. The upper limit in maxHeight probably still applies after this step, since only the offset handed to setHeaderHeight changes.

Bad values need a clear answer. A rate of zero turns -120 into negative infinity, which Math.round converts to the smallest int, a nonsensical offset. A negative rate flips the sign of the offset, which setHeaderHeight then drops with Math.abs, and NaN rounds to 0, so with NaN the header would never stretch. I therefore require the rate to be greater than zero, writing the condition as a negated comparison so that NaN fails too. A rate between 0 and 1 makes the header grow faster than the finger moves; that is unusual but well defined, so I allow it.

For the duration, a negative number would make ValueAnimator throw, but only once the user lets go of the header, far from the line that caused it. Checking in the setter moves the same kind of exception to the call that is wrong. Zero stays legal and means the header goes back without a visible transition, which is a reasonable request.

Timing matters as well. dragHeader recomputes the offset from the down point each time, so a new rate set in the middle of a drag applies to the whole travel at the next step, and the height may jump. I state this in the comment instead of freezing the rate at the start of a gesture, because hosts will normally configure the layout once. The duration is read when the animator is created, so a return already running keeps its own length.

The comments that give 3 and 240 ms as fixed facts have to say that these are defaults. A test should pin down the -120 case at the default rate and at a rate of 2, check that the animator gets 240 by default and the chosen value after a call, and confirm that zero, negative and NaN rates and a negative duration raise IllegalArgumentException while leaving the earlier setting in place.

@@ -40,9 +40,14 @@
 
 
     /**
-     * Finger travel is divided by this, so 3 px of drag grows the header by 1 px.
-     */
-    private static final float DRAG_RATE = 3;
+     * Finger travel is divided by this unless setDragRate is called, so 3 px of drag grows the
+     * header by 1 px.
+     */
+    private static final float DEFAULT_DRAG_RATE = 3;
+    /**
+     * Length of the return animation in milliseconds unless setReturnDuration is called.
+     */
+    private static final long DEFAULT_RETURN_DURATION = 240;
 
     private static final Interpolator linearInterpolator = new LinearInterpolator();
     /**
@@ -66,6 +71,15 @@
      * 动画最大高度
      */
     private int maxHeight;
+
+    /**
+     * Pixels of finger travel needed for each pixel of header growth.
+     */
+    private float dragRate = DEFAULT_DRAG_RATE;
+    /**
+     * Milliseconds; read each time a return animation is created.
+     */
+    private long returnDuration = DEFAULT_RETURN_DURATION;
 
     /**
      * 前一次移动y坐标
@@ -136,12 +150,12 @@
     /**
      * offset is negative when the finger moved down and is clamped to at most 0, so moving above
      * the down point gives the default height. For example, downY 200 and lastY 320 give -120,
-     * divided by 3 gives -40, so the height becomes the default plus 40.
+     * divided by the default drag rate of 3 gives -40, so the height becomes the default plus 40.
      */
     private void dragHeader() {
         float offset = downY - lastY;
         offset = Math.min(offset, 0);
-        offset = Math.round(offset / DRAG_RATE);
+        offset = Math.round(offset / dragRate);
         setHeaderHeight(offset);
 
     }
@@ -170,11 +184,35 @@
         targetView.setLayoutParams(lp);
     }
 
+    /**
+     * Sets how many pixels the finger travels for each pixel the header grows; larger values feel
+     * stiffer. A change during a drag applies to the whole travel at the next move, so the height
+     * may jump.
+     */
+    public void setDragRate(float dragRate) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(dragRate > 0)) {
+            throw new IllegalArgumentException("dragRate must be greater than 0: " + dragRate);
+        }
+        this.dragRate = dragRate;
+    }
+
+    /**
+     * Sets the length of the return animation in milliseconds; 0 returns without a transition. A
+     * return that is already running keeps its length.
+     */
+    public void setReturnDuration(long returnDuration) {
+        if (returnDuration < 0) {
+            throw new IllegalArgumentException("returnDuration must not be negative: " + returnDuration);
+        }
+        this.returnDuration = returnDuration;
+    }
+
     private void animateBackToDefault() {
 
-        // Runs from the last dragged height down to the default height over 240 ms.
+        // Runs from the last dragged height down to the default height over returnDuration ms.
         animator = ValueAnimator.ofInt(currentHeight, defaultHeight);
-        animator.setDuration(240);
+        animator.setDuration(returnDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         final ViewGroup.LayoutParams lp = targetView.getLayoutParams();
         animator.addUpdateListener(valueAnimator -> applyAnimatedHeight(lp, valueAnimator));
